Background estimation always takes the histogram mode of each window, and both normalizations always divide by the plain slice mean. On FNTD slices, bright track pixels pull the mean upwards, so a slice with many tracks gets its background scaled down relative to a quiet one. The mode of 32-bit data can also be a rough choice for small windows. Users should be able to choose the statistic (mode, median or mean) for background estimation and for both normalizations. Existing calls must keep producing exactly today's results.

Every operation here except toFloat itself first turns its input into a 32-bit copy with toFloat, and all but subtractBackground then reduce a region to a single number. estimateBackground places a grid of windows over each slice. For each window it asks ImageStatistics for the MODE and stores dmode in a small FloatProcessor, then scales that grid up bilinearly. stackWiseNormalization takes getStatistics().mean for every slice of each z-stack and scales each slice towards either the reference slice's mean or the average of those means. sliceWiseNormalization divides each slice by its own getStatistics().mean. The reducing statistic is fixed in all three places.

The fixed mean is the real weakness in the normalizations. Take a slice of 100 pixels where 90 are at 10 and 10 sit on tracks at 110. The mean is 20, so sliceWiseNormalization leaves the background at 0.5 and the tracks at 5.5. The median is 10, which would put the background at 1.0, the level the normalization is meant to reach. The stack-wise case is worse, because the error becomes a relative bias between slices. With refSlice 0, a z-stack whose first slice is the one above and whose second is a uniform 10 gives means of 20 and 10 and a reference of 15. The first slice is multiplied by 0.75, so its background drops to 7.5. The second is multiplied by 1.5, so its background rises to 15. Background that started equal ends up differing by a factor of two. If both slices are measured by their median, both give 10, both factors are 1, and the background stays equal.

For background estimation the mode is a sensible default, and the javadoc names it as the method. For 32-bit data, though, the mode is read from a binned histogram of the window. With small windows or sparse, noisy data a median is often the steadier choice. Offering the median, and the mean for completeness, serves the same need from the other side.

I see two ways to do this. I could switch the defaults to the median, but that silently changes every result the plugins and the workflow produce today. The better way is to make the statistic a parameter. I will add a small public enum, Estimator, with MODE, MEDIAN and MEAN, because callers must name these values to choose one. Each public method gets an overload that takes an Estimator. The old signatures stay and delegate: estimateBackground(imp, windowLength) passes MODE, and the two normalizations pass MEAN. The existing calls to estimateBackground, subtractBackground, stackWiseNormalization and sliceWiseNormalization then compile unchanged and return what they return today.

All three places should reduce a region in the same way, so one private helper, measure(ip, estimator), does the work. It switches on the estimator and calls ImageStatistics.getStatistics(ip, flag, null) with MEDIAN, MEAN or MODE, returning median, mean or dmode. The MODE branch is the same call estimateBackground makes now, so the default path is the same computation. In estimateBackground the helper sees the window roi that is already set on ip just before the call. In the normalizations the processors come fresh out of toFloat with no roi, so the helper covers the whole slice. For MEAN this gives the same value that getStatistics().mean gives now. Putting the choice in one helper also keeps future estimators, such as a percentile, to a single place.

The comments have to follow. The javadoc on the old estimateBackground still describes the mode, which stays true because that overload delegates with MODE. The new overload gets its own javadoc that speaks of "the given estimator". The stackWiseNormalization comment about scaling "to the mean" stays on the delegating overload. The new overload's comment says each slice is scaled so its estimate matches that of refSlice, or with 0 the average of the stack's estimates. In the new normalization body I keep the array name means, but it now holds whatever the estimator returns. The sliceWiseNormalization comment likewise splits into the old "own mean" wording and a new "own estimate" wording.

Some edge cases are not new but do change in likelihood. A median or mode of 0 is more likely than a mean of 0 on sparse data, and dividing by it gives infinities, just as a zero mean does today. I am deliberately not adding guards here. That is a separate concern, and adding one would change today's behaviour on the default path. A null estimator reaches the switch and throws a NullPointerException, which is acceptable for a programming error. Out-of-range refSlice values behave exactly as before.

Nothing outside this class needs to change for the old behaviour. The plugin dialogs and the workflow options could later expose the choice, but that is separate work. The class comment still holds, since every method still returns a new 32-bit image with the input's dimensions. subtractBackground does not reduce anything and stays as it is.

A test should first pin down that each old overload equals its new overload with the matching estimator, pixel for pixel: MODE for the background, MEAN for both normalizations. It should then check the two-slice example above, where MEAN yields backgrounds of 7.5 and 15 and MEDIAN yields 10 and 10. The single-slice example should give a normalized background of 0.5 with MEAN and 1.0 with MEDIAN. For the background, a uniform slice should give the same constant under all three estimators.

@@ -12,6 +12,12 @@
  */
 public class StackOperations
 {
+	/** Statistic used to summarise a window or a whole slice. */
+	public enum Estimator
+	{
+		MODE, MEDIAN, MEAN
+	}
+
 	public static ImagePlus toFloat( ImagePlus imp, String title )
 	{
 		ImageStack stack = imp.getStack();
@@ -29,6 +35,15 @@
 	 */
 	public static ImagePlus estimateBackground( ImagePlus imp, int windowLength )
 	{
+		return estimateBackground( imp, windowLength, Estimator.MODE );
+	}
+
+	/**
+	 * Background slice by slice: the given estimator over a window of windowLength around each point
+	 * of a grid of half that spacing, interpolated bilinearly.
+	 */
+	public static ImagePlus estimateBackground( ImagePlus imp, int windowLength, Estimator estimator )
+	{
 		ImagePlus bkg = toFloat( imp, "Background of " + imp.getTitle() );
 		ImageStack stack = bkg.getStack();
 		int w = imp.getWidth(), h = imp.getHeight();
@@ -41,7 +56,7 @@
 				for( int gy = 0; gy < nY; gy++ ) {
 					int cx = (int) ( ( gx + 0.5 ) * w / nX ), cy = (int) ( ( gy + 0.5 ) * h / nY );
 					ip.setRoi( cx - windowLength / 2, cy - windowLength / 2, windowLength, windowLength );
-					grid.setf( gx, gy, (float) ImageStatistics.getStatistics( ip, ImageStatistics.MODE, null ).dmode );
+					grid.setf( gx, gy, (float) measure( ip, estimator ) );
 				}
 			}
 			grid.setInterpolationMethod( ImageProcessor.BILINEAR );
@@ -63,6 +78,13 @@
 	// within each z-stack every slice is scaled to the mean of slice refSlice, or with 0 to the stack's mean
 	public static ImagePlus stackWiseNormalization( ImagePlus imp, int refSlice )
 	{
+		return stackWiseNormalization( imp, refSlice, Estimator.MEAN );
+	}
+
+	// within each z-stack every slice is scaled so that its estimate matches that of slice refSlice,
+	// or with 0 the average of the stack's estimates
+	public static ImagePlus stackWiseNormalization( ImagePlus imp, int refSlice, Estimator estimator )
+	{
 		ImagePlus res = toFloat( imp, "Normalized " + imp.getTitle() );
 		int nSlices = res.getNSlices();
 		for( int c = 1; c <= res.getNChannels(); c++ ) {
@@ -70,7 +92,7 @@
 				double[] means = new double[nSlices];
 				double total = 0;
 				for( int z = 0; z < nSlices; z++ ) {
-					means[z] = res.getStack().getProcessor( res.getStackIndex( c, z + 1, t ) ).getStatistics().mean;
+					means[z] = measure( res.getStack().getProcessor( res.getStackIndex( c, z + 1, t ) ), estimator );
 					total += means[z];
 				}
 				double ref = refSlice > 0 ? means[refSlice - 1] : total / nSlices;
@@ -84,11 +106,30 @@
 	// every slice divided by its own mean
 	public static ImagePlus sliceWiseNormalization( ImagePlus imp )
 	{
+		return sliceWiseNormalization( imp, Estimator.MEAN );
+	}
+
+	// every slice divided by its own estimate
+	public static ImagePlus sliceWiseNormalization( ImagePlus imp, Estimator estimator )
+	{
 		ImagePlus res = toFloat( imp, "Slice-wise normalized " + imp.getTitle() );
 		for( int i = 1; i <= res.getStackSize(); i++ ) {
 			ImageProcessor ip = res.getStack().getProcessor( i );
-			ip.multiply( 1. / ip.getStatistics().mean );
+			ip.multiply( 1. / measure( ip, estimator ) );
 		}
 		return res;
 	}
+
+	// the estimator's value over the processor's current roi, or the whole processor without one
+	private static double measure( ImageProcessor ip, Estimator estimator )
+	{
+		switch( estimator ) {
+			case MEDIAN:
+				return ImageStatistics.getStatistics( ip, ImageStatistics.MEDIAN, null ).median;
+			case MEAN:
+				return ImageStatistics.getStatistics( ip, ImageStatistics.MEAN, null ).mean;
+			default:
+				return ImageStatistics.getStatistics( ip, ImageStatistics.MODE, null ).dmode;
+		}
+	}
 }
